The settings tests only cover a user who picks a file in the document picker. Backing out of it is just as common and is untested. Please cover a cancelled export and a cancelled import: neither should show a dialog, and the project should still be there afterwards.

The document picker never appears in these tests. `pickFile` clicks a row, takes the intent that the click launched and answers it itself. That answer is always `Activity.RESULT_OK` with the URI of `file`, so every test that goes through the helper acts as a user who chose a document. Pressing back in the picker gives the app a different answer, `RESULT_CANCELED` without data, and the helper has no way to send it.

I prefer to give `pickFile` an optional `cancel` parameter over writing a second helper, because clicking the row and fetching the launched intent are the same in both cases. The parameter defaults to `false`, so `pickFile("Import data")` still answers with `RESULT_OK` and the file URI. With `cancel = true`, the same row gets `RESULT_CANCELED` and a null intent. I pass null instead of an empty `Intent`, since a dismissed activity normally returns no data. The comments that say the helper always answers with the file need to mention the second case too.

The new test creates one project, opens the settings and cancels both rows in turn. After each cancellation it asserts that no node with the text "OK" exists. This is a useful check because `import` clicks "OK" right after picking, to confirm, and again to dismiss the status. One assertion therefore catches both a confirmation for a file that was never chosen and a stray status message. At the end, `count("projects")` must still be 1, which pins down that the cancelled import leaves the project in place.

I do not assert anything about `file` after the cancelled export. The app never receives its URI in that case, so the check could hardly fail. The settings screen probably ignores a missing URI already, in which case only the tests need to change, but that still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Tests the settings screen under Robolectric with native graphics, so screenshots hold real
  * pixels. It covers switches that survive an activity recreate, dark mode darkening the app, and
  * export and import through data.json in the app's files directory. The system document picker is
- * never shown. Instead, pickFile answers the intent the row launched with that file's URI.
+ * never shown. Instead, pickFile answers the intent the row launched with that file's URI, or as
+ * a cancelled picker would.
  */
 package com.syveria.studytracker
 
@@ -38,13 +39,15 @@
 
     private fun openSettings() = rule.onNodeWithContentDescription("Settings").performClick()
 
-    /** Answers the document picker that [row] starts with [file]. */
-    private fun pickFile(row: String) {
+    /** Answers the document picker that [row] starts with [file], or with no file if [cancel] is set. */
+    private fun pickFile(row: String, cancel: Boolean = false) {
         rule.onNodeWithText(row).performClick()
         val shadow = shadowOf(rule.activity)
-        // Takes the intent of the most recent activity started for a result and answers it with
-        // RESULT_OK and a file URI, as a picker would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Takes the intent of the most recent activity started for a result and answers it as a
+        // picker would: RESULT_OK and a file URI, or RESULT_CANCELED and no data.
+        val code = if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (cancel) null else Intent().setData(Uri.fromFile(file))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, data)
     }
 
     private fun import(status: String) {
@@ -106,6 +109,19 @@
     }
 
     @Test
+    fun cancelledPickerShowsNoDialogAndKeepsTheData() {
+        rule.createFirstProject("Math")
+        openSettings()
+        // Both the import confirmation and the status dialog have an OK button, so its absence
+        // rules out either one.
+        pickFile("Export data", cancel = true)
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        pickFile("Import data", cancel = true)
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals(1, count("projects"))
+    }
+
+    @Test
     fun emptyAndBadFilesShowTheirMessageAndKeepTheData() {
         rule.createFirstProject("Math")
         openSettings()
